Spoken quotes misread large numbers whose fifth-place digit is zero. A volume of 100000 comes out as the tens unit alone, and 10000000 as the thousands unit alone, because that place's unit is dropped. Such numbers should keep their magnitude when spoken.

formatNumber walks the integer digits from the right and inserts a place unit only after a non-zero digit. Position 5 carries SOUND_PLAY_UNIT_4, and positions 6 to 8 reuse UNIT_1, UNIT_2 and UNIT_3. Those three only make sense when the group unit follows them. When the fifth-place digit is zero, UNIT_4 is never inserted. Trailing zeros are then stripped, and the higher digits read as plain tens, hundreds or thousands. For "100000" the loop builds "1"+UNIT_1+"00000", stripping gives "1"+UNIT_1, and the leading "1十" rule probably leaves just the tens unit. For "10000000" the result is "1"+UNIT_3, and "110000000" ends as "1"+UNIT_5+"1"+UNIT_3. Each of these loses a factor of the group size.

I fix this in the digit loop itself, because that is where units are decided. When position 5 holds a zero, I insert UNIT_4 if any digit at positions 6 to 8 is non-zero. Those are the up to three characters left of index i. I do not insert the zero itself. Checking only positions 6 to 8 matters: for "100000000" those digits are all zero, so no stray UNIT_4 appears next to UNIT_5. Zeros from positions 6 to 8 can still sit right before the unit, as in "1"+UNIT_3+"00"+UNIT_4. So after the loop I delete the '0' characters directly before the first UNIT_4. Before this change only a non-zero digit could precede UNIT_4, so this cleanup cannot touch any output that is already right. I considered post-processing the whole string instead, but the loop already knows each position, and that is simpler.

With the new lines, "100000" gives "1"+UNIT_1+UNIT_4, and the leading 1 is dropped as before. "10000000" gives "1"+UNIT_3+UNIT_4, and "110000000" gives "1"+UNIT_5+"1"+UNIT_3+UNIT_4. "1050000" still gives "1"+UNIT_2+"05"+UNIT_4, because its fifth digit is non-zero. Other outputs, including short numbers, negatives and decimal fractions, are unchanged. The substring check only reads integer digits, since i is below decimal.

A test should pin these four inputs, plus "100000000", so that no UNIT_4 is added there.

The javadoc and the loop comment both claim units follow only non-zero digits. Both need correcting.

@@ -496,7 +496,8 @@
 
 	/**
 	 * Turns a digit string into spoken form by inserting unit strings after non-zero integer
-	 * digits by place. For example, "300" becomes "3"+UNIT_2+"00", and trailing zeros are then
+	 * digits by place, and UNIT_4 in place of a zero fifth digit when places 6 to 8 are not all
+	 * zero. For example, "300" becomes "3"+UNIT_2+"00", and trailing zeros are then
 	 * stripped to "3"+UNIT_2. A single-character input is returned unchanged, except "0", which
 	 * becomes empty.
 	 */
@@ -527,7 +528,8 @@
 
 			buffer = new StringBuilder();
 
-			// Insert the place-value unit after every non-zero digit of the integer part
+			// Insert the place-value unit after every non-zero digit of the integer part, and the
+			// fifth-place unit even when that digit is zero but a higher digit of its group is not
 			for (int i = decimal - 1; i > -1; i--) {
 				c = input.charAt(i);
 				if (c != '0') {
@@ -544,9 +546,22 @@
 					} else if (position == 10) {
 						buffer.insert(0, strings.getString("SOUND_PLAY_UNIT_6"));
 					}
+				} else if (position == 5 && input.substring(Math.max(0, i - 3), i).replace("0", "").length() > 0) {
+					// The zero itself is not kept, only its unit.
+					buffer.insert(0, strings.getString("SOUND_PLAY_UNIT_4"));
+					position++;
+					continue;
 				}
 				buffer.insert(0, c);
 				position++;
+			}
+
+			// Zeros left directly before the fifth-place unit are not spoken.
+			String fifthUnit = strings.getString("SOUND_PLAY_UNIT_4");
+			int unitIndex = buffer.indexOf(fifthUnit);
+			while (unitIndex > 0 && buffer.charAt(unitIndex - 1) == '0') {
+				buffer.deleteCharAt(unitIndex - 1);
+				unitIndex--;
 			}
 
 			// A leading "1十" drops the 1.
